Every catalog SEARCH in the reporting servlet fails outright on sort values that a client can easily send. An empty sort array, which a grid sends once all its sorters are cleared, throws instead of returning unsorted rows. A single sort object instead of an array also throws, and so does a plain column name. A first entry without a property hides a usable second entry. The same fragile rewrite is copied into all six handlers. Each search should accept these shapes, sort by the first entry that names a property, and return results instead of an error.

The servlet serves six catalogs: TIPOESTRATEGIA, RANGOEDAD, SUBITEM, CONFIGINMUNIZACION, DOSISINMUNIZACION and REGLAS. Each SEARCH branch opens with the same block. It reads the sort parameter and, if it is not null or empty, runs `(JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0)`. It then writes that object's property into sort and its direction into dir before calling `p.getMap()` and the DAO. The comment in the first handler already admits the weak spot: an empty array makes get(0) throw.

That single expression assumes four things: the text parses, the result is an array, the array is not empty, and its first element is an object. json-simple's `JSONValue.parse(String)` returns null when the text is not valid JSON, so a plain column name such as "nombre" reaches `.get(0)` on null and throws a NullPointerException. A lone object such as {"property":"edad","direction":"DESC"} fails the cast to JSONArray. An empty array "[]" throws IndexOutOfBoundsException, because JSONArray is a list. An array whose first element is not an object fails the JSONObject cast. Each of these aborts the request before the DAO is ever called, so the client gets an error instead of a list.

A quieter case exists too. When the first entry has no property, for example [{"direction":"ASC"},{"property":"codigo"}], the current code sets sort to null and dir to "ASC". It ignores the second entry, which is the one that actually names a column.

The six copies run the same code, differing only in comments, and that is why the fix cannot be a local tweak. Any hardening would need to be repeated six times and kept in step. So I am pulling the rewrite into one private method on the servlet, applySort(Parameters p), and replacing each inline block with a single call. The call goes in the same spot, before `p.getMap()`, because the rewrite has to land in the parameters before the map handed to the DAO is built. RANGOEDAD's inline comment made that point, and the new call keeps the order.

Inside the helper, an empty or missing sort returns immediately, as today, and nothing is touched. Otherwise I parse once and branch on what comes back. A JSONArray is used as is. A JSONObject is wrapped in a fresh one-entry JSONArray, so a client that sends a single sorter gets the same treatment as one that sends an array of one. Anything else makes the helper return without touching sort or dir: a null from unparseable text, a number or a bare string. I read such a value as a sort that is already flat, the form where the client sends the column in sort and the direction in dir. That form would pass through untouched if the rewrite were absent.

For arrays I walk the entries and take the first JSONObject whose property is not null. I write its property into sort and its direction into dir, exactly as the old code wrote them for entry zero, including a null dir when the entry carries no direction. The DAO receives only one sort and one dir, so a single winning entry is still the contract. I am only changing which entry wins when the first one is unusable.

If the walk finds nothing usable, meaning an empty array, an array of non-objects, or objects without property, I set both sort and dir to null. Leaving sort untouched there would pass the raw JSON text to the DAO as if it were a column name, which is worse than no sort. The old code already sent a null sort whenever the first entry lacked a property, so the DAO probably treats a null sort as "no ordering". That is the reasonable meaning of a cleared sorter list. I pass the nulls as `(Object) null`. The existing calls hand setParameter the Object returned by `s.get(...)`, so that overload certainly exists, and the cast keeps the call from becoming ambiguous if setParameter has other overloads.

I considered a smaller change: keep the inline blocks and add a size check before get(0). It would fix only the empty array, not the lone object or the flat column name, and it would still leave six copies. I also considered joining several sort entries into one combined order. The DAO contract is one sort plus one dir, though, and changing what it receives belongs to the packages behind IPkgReporte, not to this servlet.

For the ordinary request the result does not change. With sort=[{"property":"nombre","direction":"ASC"}], the old code yields sort=nombre and dir=ASC, and the new code yields the same. The first entry is an object with a property, so the loop stops on it. That is a case the old code already handles, and it keeps its exact behaviour. The cursor handling, the {total, items} response, and the UPDATE and dispatch paths are outside these changes and stay as they are.

The failing inputs show the difference. With sort=[] the old code throws from get(0). The new code sets sort and dir to null and the DAO runs unsorted. With sort={"property":"edad","direction":"DESC"} the old code throws on the cast, and the new code yields sort=edad and dir=DESC. With sort=nombre and dir=DESC the old code throws a NullPointerException, and the new code leaves both parameters as sent. With [{"direction":"ASC"},{"property":"codigo"}] the old code yields sort=null and dir=ASC, and the new code yields sort=codigo and dir=null. That last case is the one deliberate change for an input that does not fail today, and it is the point of picking the first usable entry.

Comments need care. The first handler's note about only the first entry counting and get(0) throwing becomes false, and RANGOEDAD's note about the rewrite sits inside the block that goes away. I am moving the explanation into the helper's Javadoc, including the example that was in the handler. The comments that stay about DAO calls, the response shape and cursor closing remain true, because those lines do not change. The file header says the handlers turn the JSON sort array into flat sort and dir. That still holds, so it stays.

The helper declares throws Exception, as the handlers do, because I do not know whether getParameter or setParameter throw checked exceptions. The handlers already declare it, so the call compiles either way. The raw add on JSONArray produces the same unchecked warning the handlers already accept on JSONObject.put.

A test should drive one SEARCH, any of the six since they share the helper, with a stubbed DAO. It should check the sort and dir values in the map the DAO receives for each shape above. Those shapes are the normal array, the empty array, the lone object, the flat column name with a separate dir, an array whose first entry lacks property, and an absent sort parameter. For the last, the map should carry whatever sort and dir the request had, unchanged. The test should also confirm that none of these throws before the DAO is called.

@@ -45,6 +45,47 @@
 	}
 
 	/**
+	 * Rewrites the client's sort parameter into the flat sort and dir parameters the DAO reads.
+	 * The first entry that names a property wins: [{"property":"nombre","direction":"ASC"}]
+	 * yields sort=nombre and dir=ASC. A lone sort object counts as a one-entry array. When the
+	 * array holds no entry with a property, an empty array among them, sort and dir are cleared
+	 * so no sort reaches the DAO. A value that is neither a JSON array nor a JSON object is taken
+	 * as an already flat sort and left as it is, together with dir.
+	 * Must run before p.getMap() so the map passed on carries the rewritten values.
+	 * @param p
+	 * @throws Exception
+	 */
+	private void applySort(Parameters p) throws Exception
+	{
+		String sort = p.getParameter("sort");
+		if(Utils.isNullOrEmpty(sort)) return;
+
+		Object parsed = JSONValue.parse(sort);
+		JSONArray entries;
+		if(parsed instanceof JSONArray) entries = (JSONArray) parsed;
+		else if(parsed instanceof JSONObject)
+		{
+			entries = new JSONArray();
+			entries.add(parsed);
+		}
+		else return;
+
+		for(Object entry : entries)
+		{
+			if(!(entry instanceof JSONObject)) continue;
+			JSONObject s = (JSONObject) entry;
+			if(s.get("property") == null) continue;
+			p.setParameter("sort", s.get("property"));
+			p.setParameter("dir", s.get("direction"));
+			return;
+		}
+
+		// No entry names a property: drop the raw JSON rather than pass it on as a column.
+		p.setParameter("sort", (Object) null);
+		p.setParameter("dir", (Object) null);
+	}
+
+	/**
 	 * Comando Tipo Estrategia
 	 * @param p
 	 * @throws Exception
@@ -54,15 +95,7 @@
 		if(p.subcommand.equals("SEARCH"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				// Only the first sort entry counts: [{"property":"nombre","direction":"ASC"}]
-				// yields sort=nombre and dir=ASC; an empty array makes get(0) throw.
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			applySort(p);
 			
 			// Unlike the Prog handlers, the DAO takes the raw map and returns the filled param
 			// itself, and no idestablecimiento is added.
@@ -88,16 +121,8 @@
 	{
 		if(p.subcommand.equals("SEARCH"))
 		{
-			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				// Same single-entry sort rewrite, done before getMap is called so the map passed
-				// on is built after it.
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			// Sort, rewritten before getMap is called so the map passed on is built after it.
+			applySort(p);
 			
 			// The age-range search returns its count and cursor in the same param object.
 			PkgReporte.RangoEdadSearchParam param = DAO.rangoEdadSearch(p.conn, p.getMap());
@@ -120,13 +145,7 @@
 		if(p.subcommand.equals("SEARCH"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			applySort(p);
 			
 			// Subitem search uses the same {total, items} response shape.
 			PkgReporte.SubitemSearchParam param = DAO.subitemSearch(p.conn, p.getMap());
@@ -149,13 +168,7 @@
 		if(p.subcommand.equals("SEARCH"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			applySort(p);
 			
 			// Immunization configuration search; the cursor is closed after printing, as in the
 			// other handlers.
@@ -179,13 +192,7 @@
 		if(p.subcommand.equals("SEARCH"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			applySort(p);
 			
 			// Dose search follows the same order of sort rewrite, DAO call, print and close.
 			PkgReporte.DosisInmunizacionSearchParam param = DAO.dosisInmunizacionSearch(p.conn, p.getMap());
@@ -208,13 +215,7 @@
 		if(p.subcommand.equals("SEARCH"))
 		{
 			// Sort
-			String sort = p.getParameter("sort");
-			if(!Utils.isNullOrEmpty(sort))
-			{
-				JSONObject s = (JSONObject) ((JSONArray)JSONValue.parse(sort)).get(0);
-				p.setParameter("sort", s.get("property"));
-				p.setParameter("dir", s.get("direction"));
-			}
+			applySort(p);
 			
 			// Rule search; a REGLAS request with any subcommand other than SEARCH or UPDATE runs
 			// nothing.
